The terms dialog loads the agreement page with no feedback at all. While the page is loading, the user sees a blank area and may tap Agree or Disagree without having seen the terms. If the page cannot be loaded, nothing explains why, and there is no way to try again short of reopening the dialog. The `progressDialog` field hints that a loading indicator was intended, but it is never shown.

The dialog should show a cancellable loading indicator while the agreement page loads. If loading fails, it should show a short message with a way to retry. Agree, Disagree and Back must keep posting exactly the events and jobs they post today.

Today `onViewCreated` configures the WebView and calls `loadUrl` on the agreement address, and that is all. No `WebViewClient` is set, so the fragment never learns when the page starts, finishes or fails. A `ProgressDialog` field exists and `onDestroy` dismisses it when it is non-null. Nothing ever assigns it, so that dismissal is dead code. The comment next to `loadUrl` says plainly that no network check is made and that the buttons work even if the page never loads. That is the gap: the user can be asked to agree to terms that are not on screen, with no sign of whether they are coming.

The fix rests on the fragment's own job, which is presenting the agreement. I will give the WebView a client whose callbacks drive the existing `progressDialog`. It is shown when the agreement page starts loading and hidden when any page finishes or an error arrives. On an error, the WebView shows a small inline HTML message that explains the failure and carries a link back to the agreement address. JavaScript stays off, and a plain anchor needs none. Once a client is set, a tapped link loads inside the same WebView, so the link works as a retry without any extra code.

I considered disabling the Agree button until the page has finished loading, which would be a stronger guarantee. I am not doing that. A test taps `mAgree` straight after the dialog appears, and under a test runner the WebView probably never reports a finished page, so a disabled button would change what that test gets. A modal progress indicator covers the real interactive case anyway: while it is up, the user cannot reach the buttons. It goes away on finish, on error, or when the user cancels it, and after that the buttons behave exactly as before.

The address now appears in three places: the initial load, the retry link in the error HTML, and the check in `onPageStarted`. So I pull it into a private constant, `TERMS_URL`, and build the error HTML from it. The value does not change. The progress indicator is shown only when the started URL equals `TERMS_URL`. That way, loading the data-URL error page does not briefly flash the spinner. A redirect from the agreement address starts with a different URL and so does not show it either, but the original start already showed it and the final `onPageFinished` hides it.

`onReceivedError` uses the four-argument form. It is the one available on every API level this support-library code probably targets. It hides the indicator first, then calls `loadData` with the HTML, "text/html" and "UTF-8". The HTML contains no '#' or '%' characters, so `loadData` does not need to escape anything. Depending on the platform version, `onPageFinished` may also fire for the failing URL, either before or after the error. That is why `hideProgress` checks `isShowing` and can safely be called any number of times.

The indicator is cancellable, with a cancel listener that calls `mWebView.stopLoading()`. This matters for Back. While the progress dialog is in front, it receives the key, so the first Back press only stops the load and dismisses the spinner. It does not reach the terms dialog's key listener, and so it does not post `PdpaDisagreed`. A second Back press, now on the terms dialog, behaves exactly as today. I think that is the right reading: dismissing a spinner is not a decision about the terms. The header comment will say so.

Lifecycle needs care, because WebView callbacks can arrive after the terms dialog is gone. Agree and Disagree dismiss the dialog, which leads to `onDestroy`. There I now call `stopLoading` on the WebView before `ButterKnife.reset` clears it, guarded by a null check in case the view was never created. `showProgress` returns early when `getActivity()` is null or `mWebView` is already null. So a late `onPageStarted` cannot open a window on a dead fragment. The existing dismissal in `onDestroy` stays, and it now also sets the field to null, so a stray late call cannot reuse a dialog bound to the old window.

`showProgress` creates the `ProgressDialog` lazily, once, with `getActivity()` as its context. It sets the message "Loading terms and conditions...", makes it cancellable, attaches the cancel listener, and shows it only if it is not already showing. A retry after an error therefore reuses the same instance. The strings are literals because I cannot rely on specific string resources existing, and the fragment already uses inline literals such as the URL.

Take the case where the device is offline when the dialog opens. Today the WebView attempts the load and shows whatever built-in error page the platform renders, with no message from the app and no retry. Agree still queues `PdpaJob("true")` and posts `PdpaAgreed`. With the new code, `onPageStarted` fires for `TERMS_URL` and the spinner appears. `onReceivedError` then hides it and replaces the content with the message and a "Try again" link. Tapping the link loads `TERMS_URL` again, the spinner returns, and on success `onPageFinished` hides it with the real terms on screen. Agree after any of this still queues `PdpaJob("true")` and posts `PdpaAgreed`, then dismisses the dialog, exactly as now.

Now take a normal online open. Today the page simply appears when ready. With the new code, the spinner shows from `onPageStarted` until `onPageFinished`. Its presence during the load is the only visible difference, and the buttons, events and jobs are untouched.

Nothing outside this fragment has to change. `LoginActivity` still constructs it with the no-argument constructor, the fragment still lives under the "TNCDialog" tag, and `mAgree` stays a package-visible injected field. The new imports are `android.graphics.Bitmap`, for the `onPageStarted` signature, and `android.webkit.WebViewClient`, both platform classes. The comment next to the load call and the class header both describe the old offline behaviour, so both need rewording.

A test should pin down three things, probably by driving the client's callbacks directly because the test WebView likely does not load anything. After `onPageStarted` with the agreement URL, the progress dialog is showing. After `onReceivedError`, it is hidden. Tapping Agree still posts a sticky `PdpaAgreed` and queues the "true" job, whether or not the page ever loaded. A further check that `onPageStarted` for a data URL does not show the spinner would pin down the URL comparison.

@@ -3,13 +3,16 @@
  * each queue a PdpaJob with "true" or "false" and post a sticky PdpaAgreed or PdpaDisagreed; Back
  * posts PdpaDisagreed only. EventBus keeps the latest sticky event of each type, so subscribers
  * that register later still receive it. The views are bound in onViewCreated and cleared in
- * onDestroy.
+ * onDestroy. While the agreement page loads a cancellable progress dialog is shown; Back while it
+ * is up only stops the load. If the page fails to load, a short message with a retry link replaces
+ * it.
  */
 package com.sellano.hyundaicare.ui;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import de.greenrobot.event.EventBus;
@@ -36,6 +40,10 @@
     @InjectView(R.id.disagree_button) Button mDisagree;
     @InjectView(R.id.agree_button) Button mAgree;
     private ProgressDialog progressDialog;
+
+    private static final String TERMS_URL = "https://www.carbrand.example/Terms/Agreement.htm";
+    private static final String LOAD_ERROR_HTML = "<html><body><p>The terms and conditions could not be loaded. "
+            + "Please check your connection.</p><p><a href=\"" + TERMS_URL + "\">Try again</a></p></body></html>";
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,9 +82,31 @@
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         mWebView.setScrollbarFadingEnabled(false);
-        // No network check is made here; offline, both buttons still work even if the page does
-        // not load.
-        mWebView.loadUrl("https://www.carbrand.example/Terms/Agreement.htm");
+        // Progress is shown while the agreement page loads; on failure a message with a retry link
+        // is shown instead. Once the progress dialog is gone both buttons work, loaded or not.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (TERMS_URL.equals(url)) {
+                    showProgress();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideProgress();
+                view.loadData(LOAD_ERROR_HTML, "text/html", "UTF-8");
+            }
+        });
+        mWebView.loadUrl(TERMS_URL);
 
     }
 
@@ -100,6 +130,35 @@
     }
 
 
+    private void showProgress() {
+        if (getActivity() == null || mWebView == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Loading terms and conditions...");
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelling only stops the load; it is not a choice about the terms.
+                    if (mWebView != null) {
+                        mWebView.stopLoading();
+                    }
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -118,11 +177,16 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Stops any page load still running so its callbacks do not outlive the dialog.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
         // Nulls the three bound views after the fragment is destroyed.
         ButterKnife.reset(this);
 
         if(progressDialog != null)        {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 }
